Tapping Save in the NPI/DEA dialog without changing either field still sends an update request that carries no values, so the user waits on a call that can achieve nothing. Save with nothing edited should simply dismiss the dialog, as Cancel does, with no request and no result passed to the previous screen. Saving real edits must work as it does now.

Today save() compares each field with its navigation argument and turns an unchanged value into null. It then calls viewModel.editEPIDEA whatever came out of those comparisons. When neither field was touched, both arguments are null and the call goes out anyway, which the existing example comment admits. That call probably ends in a network round trip, so it is by far the most expensive thing a tap on Save does, and in this case it has nothing to deliver. Its success callback also sets NPI_DEA_RESULT to true, which tells the previous screen that something was edited when nothing was.

The check belongs in save(), because that is where both comparisons already happen. Skipping the call inside the view model would probably work too, but the view model would then have to decide whether "nothing to do" counts as success, and the dialog would still be announcing an edit. Keeping the Save button disabled until something differs is another option, but it needs text listeners on both fields and changes how the screen looks, which is more than the problem calls for.

With nothing to send, the dialog has to do something visible, or the tap would look ignored. Calling close(), exactly as the Cancel listener does, is the natural answer: the user is finished and the stored values already match the fields. I deliberately set no result on this path, so a previous screen that probably refreshes on true is spared that work as well. A caller can notice this difference, and so can a user whose empty request would have failed: they now just leave the dialog. The comment above the Save listener says Save never closes the dialog itself, so it has to be corrected.

Take args.npi "123" and args.dea "AB1". If the fields still read "123" and "AB1", the present lines call editEPIDEA(null, null, ...); the new ones close the dialog and make no call. If the NPI field reads "456" and the DEA field is untouched, both versions call editEPIDEA("456", null, ...). Clearing a field that held "123" still counts as a change, since an empty text differs from the argument, so it is sent as before. I base the early exit on the comparison outcomes and not on the resulting nulls, so that null keeps its single meaning of "unchanged" in the call and does not double as the exit condition. Each field's text is also read once into a local, so the text compared is the text sent.

A test should pin down three things: an untouched dialog closes on Save with no editEPIDEA call and no NPI_DEA_RESULT; changing only one field sends that value with null for the other; and changing both sends both. It still has to be checked that no previous screen relies on receiving true after an untouched Save, though that seems unlikely given that the key ends in "edited".

@@ -53,8 +53,8 @@
             cancel.setOnClickListener {
                 close()
             }
-            // Cancel only closes. Save does not close the dialog itself; on success it only sets
-            // the result.
+            // Cancel only closes. Save closes the dialog itself only when neither field was
+            // changed; otherwise it sends the changes and on success only sets the result.
             save.setOnClickListener {
                 save()
             }
@@ -68,12 +68,24 @@
     }
 
     //region Action
-    // Only values that differ from the passed-in arguments are sent; unchanged ones are null.
+    // Only values that differ from the passed-in arguments are sent; unchanged ones are null. If
+    // neither differs there is nothing to send, and the dialog closes without a request.
     private fun save() {
-        // Example: with args.npi "123", a field still reading "123" sends null and a field reading
-        // "456" sends "456". If neither field changed, editEPIDEA is still called, with two nulls.
-        val npi = if (args.npi != binding.npiEdit.text) binding.npiEdit.text else null
-        val dea = if (args.dea != binding.daeEdit.text) binding.daeEdit.text else null
+        val enteredNpi = binding.npiEdit.text
+        val enteredDea = binding.daeEdit.text
+        val npiChanged = args.npi != enteredNpi
+        val deaChanged = args.dea != enteredDea
+
+        if (!npiChanged && !deaChanged) {
+            // No result is set: nothing was edited, so the previous screen need not react.
+            close()
+            return
+        }
+
+        // Example: with args.npi "123" and an edited DEA, an NPI field still reading "123" sends
+        // null and one reading "456" sends "456".
+        val npi = if (npiChanged) enteredNpi else null
+        val dea = if (deaChanged) enteredDea else null
         viewModel.editEPIDEA(npi, dea, viewLifecycleOwner, {
             setResult(NPI_DEA_RESULT, true)
         }, {
